The service works out a contact limit and reads it back on every start, but it only prints that limit. The reminder always says the same thing, even when the contact list has grown well past the limit. When the count is above the stored limit, the reminder should say how many contacts are over it, so the user sees a concrete reason to back up now.

On each start, onStartCommand counts the unique contacts into contactCount. On the first run it stores CONTACTS_LIMIT as that count plus the key_num_of_contact allowance, and on every run it reads the value back into the local limit. After that, limit only goes to System.out. The call that follows, showNotification(), takes no input and always sets the content text to "Don't let your contacts get lost". So the one number the service keeps across runs never reaches the user. That is the gap: the limit exists so the app can notice growth, yet the reminder looks the same at 10 contacts or at 500.

I want the reminder text to depend on how contactCount compares with limit. I could have showNotification read CONTACTS_LIMIT from preferences itself, but onStartCommand has already read that value, and a second read would split the logic across two places. Instead I pass limit into a new showNotification(int limit). The existing public showNotification() stays and delegates with 0, so anything that calls it without an argument still gets the plain reminder. The title, icon, tap intent and notification id 1 stay as they are. Only the content text is computed before the builder is created.

The condition is limit > 0 && contactCount > limit. A limit of 0 means nothing was ever stored, and the no-argument overload passes 0 as well. Treating 0 as "no limit" keeps the plain text in both cases, instead of claiming that every contact is over a zero limit. The comparison is strict, so a count equal to the limit still gets the plain text. The over-limit text reads "N contacts over your limit of L. Back them up now", with "contact" in the singular when N is 1. The first run can never exceed its own limit, since limit is count plus a non-negative allowance, so the new text only shows on later starts after contacts were added.

Some examples, starting with a first run of 40 contacts and the default allowance of 5, which stores 45. On a later start with 40 contacts, the text is still "Don't let your contacts get lost", both before and after the change. With 48 contacts the current code shows the same plain text, while the new code shows "3 contacts over your limit of 45. Back them up now". With 46 contacts it shows "1 contact over your limit of 45. Back them up now".

A Robolectric test that starts the service the same way the existing one does should pin this down. One case seeds CONTACTS with SERVICE_FIRSTRUN false and a CONTACTS_LIMIT below the number of shadowed contacts, then checks the posted notification's text for the over-limit wording and count. A second case uses a limit at or above the count and expects the plain text. A third seeds SERVICE_FIRSTRUN false but no limit, which leaves limit at 0, and also expects the plain text.

@@ -90,7 +90,9 @@
         System.out.println("Contacts: " + contactCount);
         System.out.println("Limit: " + limit);
 
-        showNotification();
+        // The stored limit decides the reminder text: past it, the user is told how many contacts
+        // are over; otherwise the plain reminder is shown.
+        showNotification(limit);
 
         // The service ends as soon as the notification is posted, so nothing here keeps running in
         // the background.
@@ -112,6 +114,14 @@
      * adding another.
      */
     public void showNotification() {
+        showNotification(0);
+    }
+
+    /**
+     * Same reminder, but when limit is positive and contactCount is above it, the text tells how
+     * many contacts are over the stored limit. A limit of 0 keeps the plain reminder.
+     */
+    public void showNotification(int limit) {
         Intent notificationIntent = new Intent(ContactBackupService.this, RealActivtiy.class);
         notificationIntent.putExtra("from", "service");
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
@@ -119,9 +129,15 @@
 
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        String contentText = "Don't let your contacts get lost";
+        if (limit > 0 && contactCount > limit) {
+            int overLimit = contactCount - limit;
+            contentText = overLimit + (overLimit == 1 ? " contact" : " contacts")
+                    + " over your limit of " + limit + ". Back them up now";
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle("Conatact Backup").setSmallIcon(R.drawable.appicon)
-                .setContentText("Don't let your contacts get lost");
+                .setContentText(contentText);
 
         // The tap action set on the builder starts RealActivtiy with no extras.
         builder.setContentIntent(PendingIntent.getActivity(this, 0,
